The account-login tests check that an empty field or a wrong password is refused on the account screen, but none checks what happens next. A user who mistypes the password stays on that screen and tries again. Nothing confirms that the refused attempt leaves the screen usable, so that the corrected password logs in, finishes with RESULT_OK and saves the right account.

The account tests cover two outcomes separately. accountLoginSavesTheAccountAndReturnsOkThroughLogin drives a clean login as "lisi" with "654321" and checks user 10002 and the saved credentials. accountLoginToastsEmptyFieldsAndTheServersRefusal drives the refusals: it waits for the "账号或密码错误" toast, then asserts that the progress dialog is closed, the screen has not finished, nobody is logged in and nothing is saved. Each test stops at its own outcome. The common sequence of a refusal followed by a retry on the same LoginAccountActivity is never run.

That sequence is where state left over from the failed attempt would cause trouble. A button that stays disabled or a flag that stays set would each pass both existing tests. I want a test that fails in those cases. The simplest form is one more @Test that launches LoginAccountActivity directly, as the refusal test already does, and types "lisi" with "wrong". It waits for the same toast and repeats the checks that the screen is still open and nothing is saved. Then it sets etPwd to "654321", clicks tvLoginAccount again, waits for account::isFinishing, and passes through assertLoggedInOk. That helper already checks finishing, the RESULT_OK code and the logged-in session. Last, it checks that session().user_id is "10002" and that the saved password is the corrected one, not "wrong".

I don't extend accountLogin, because it starts from LoginActivity and asserts success right away, with no room for a failed first try. I don't add steps to the existing refusal test either. That test uses "zhangsan", whose real password this file never states, and a retry needs a known-good pair. "lisi"/"654321" is the only one the file relies on. Reusing the "账号或密码错误" text for lisi assumes the server gives the same description for any wrong password, which is probably how it behaves, since the text is not specific to a user.

As an example: today, "lisi" with "wrong" ends with the toast, getSavedUsername() null and the screen open, and no test goes further. With the new case, the same first attempt followed by "654321" must end with the screen finishing with RESULT_OK, user_id "10002" and the saved password "654321". A leftover disabled state would make the second waitFor time out. An early save would make the assertNull fail before the retry.

The file's header comment lists what the suite covers, so it gets one sentence naming the retry after a refusal. No helper, existing test or other assertion changes. Nothing that other tests rely on is renamed.

@@ -5,7 +5,8 @@
  * with RESULT_OK and UserSession logged in. serverLogin asks LoginModel directly, so a test can
  * confirm what the server stored. The WeChat tests also cover reusing a saved token, a refresh
  * that fails while the server is stopped, and a fresh sign-in when a restarted server no longer
- * knows the refresh token.
+ * knows the refresh token. The account tests also cover a retry on the same screen after the
+ * server refuses a wrong password.
  */
 package com.jalrero.h5box41188.ui.activity;
 
@@ -203,6 +204,28 @@
     }
 
     @Test
+    public void accountLoginRetriesOnTheSameScreenAfterARefusal() {
+        LoginAccountActivity account = launch(LoginAccountActivity.class, null);
+        account.binding.etAccount.setText("lisi");
+        account.binding.etPwd.setText("wrong");
+        click(account.binding.tvLoginAccount);
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the screen open and saves nothing.
+        assertFalse(account.isFinishing());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertNull(UserSession.getInstance().getSavedUsername());
+        // The same screen takes the corrected password and logs in.
+        account.binding.etPwd.setText("654321");
+        click(account.binding.tvLoginAccount);
+        waitFor(account::isFinishing);
+        assertLoggedInOk(account);
+        assertEquals("10002", session().user_id);
+        assertEquals("lisi", UserSession.getInstance().getSavedUsername());
+        // The saved password is the one that worked, not the refused one.
+        assertEquals("654321", UserSession.getInstance().getSavedPassword());
+    }
+
+    @Test
     public void weChatLoginExchangesTheCodeAndLogsInWithType2() {
         wxLogin();
         // WeChat logins carry flag 3, QQ 4 and Weibo 5.
